The country list shows one row per country and offers no way to narrow it, so someone choosing a country has to scroll through everything. Let the list be filtered by typed text through Android's standard adapter filtering. Text should match anywhere in the country name, ignoring case, or the start of the phone code, with or without a leading plus. Blank text brings every country back. Asking the adapter for the item at a position should return the country on that row, not null as today. Until someone filters, the rows and their order stay as they are.

The adapter holds one list, countries, and uses it directly for everything about rows: getCount returns its size and getView takes the entry at the given position from it. There is no notion of a subset, so every country is always on display. For a picker that may hold a couple of hundred entries this is the main awkwardness, because the person usually knows the name or the dialling code already and has nowhere to put that knowledge.

The root of the limitation is that the list of all countries and the list of visible rows are the same field. If a search removed entries from countries itself, it would alter the list object the caller passed in, and deleting a character could not bring the lost rows back. So I separate the two roles: countries remains the complete list, and a second field, shown, holds what the rows are drawn from. The constructor points shown at the very same list object, so nothing differs for anyone who never filters. A caller that adds to its own list and then notifies the adapter still sees the new entries, because no copy is made in the unfiltered state.

For the entry point I implement Filterable rather than inventing a search method. It is the platform's own contract for adapters, a search field can feed it directly, and its Filter class runs the matching on a worker thread and publishes the result on the UI thread. Matching a few hundred strings is cheap enough to do on the UI thread, but the platform class also takes care of dropping outdated requests when someone types quickly. I would otherwise have to think about that by hand.

CountrySelectorFragment constructs the adapter with an activity and a list and hands it straight to a list view. That constructor keeps its signature. Filter sets up a handler when it is created, so I create it on the first getFilter call and leave construction as light as it is now. Later calls must return the same instance, since the handling of superseded requests belongs to one Filter object; a fresh one per keystroke could let an older result land after a newer one.

On what counts as a match, the header comment says a row shows the name with its phone code, so I search those two. The two-letter country code is tempting, but it is not part of the row text, and a row appearing for a reason the reader cannot see looks like a fault. Names match anywhere, so "korea" finds "South Korea". Phone codes match only from the start, because people type a dialling code from its first digit and a match in the middle would mostly be noise.

Take a list with Chile, phone code 56, and Brazil, phone code 55. Today getCount gives 2 whatever anyone is looking for, and getItem(0) gives null. With the filter, typing "chi" leaves one row, and getItem(0) is Chile. Typing "5" keeps both rows, while "+56" keeps only Chile: the code is compared as "+56", which starts with the query as typed. A bare "56" reaches the same row because the comparison also tries the query with a plus put in front.

The query is trimmed and both sides are lower-cased with Locale.ENGLISH, so that a device set to Turkish does not turn a capital I into a dotless one and miss "India". Null or blank text puts the original list object back in shown rather than a copy of it, so clearing the search really returns the adapter to its starting state. Text that matches nothing gives an empty list and no rows. Accents are not folded, so "reunion" does not find a name spelled "Réunion"; I accept that for a first version.

One failure case deserves care. If performFiltering throws, for instance because the caller changes its list while the worker thread is going through it, the platform catches the exception and publishes a result whose values are null. Assigning that to shown would crash the next getCount, so publishResults leaves the current rows alone in that case.

Once rows can be narrowed, a position no longer says which entry of the caller's list was tapped. That is why getItem has to stop returning null and answer from shown. I narrow its return type to Country as well, which stays compatible with the Object that BaseAdapter's contract asks for. Any click handling that indexes the caller's own list is still right while nothing is filtered, but whoever connects a search field should switch it to getItem; that still has to be checked in the fragment.

A test should pin down the count and the getItem result before any filtering, then after "chi", "5", "+56" and a text that matches nothing, and finally after a blank text. Following "chi" with "bra" matters too, because it proves that each search starts from the complete list and not from the previous result. It should also assert that the list passed to the constructor is the same size afterwards. Since results arrive through a handler, the test has to wait for them before asserting.

@@ -2,6 +2,7 @@
  * Feeds a list of countries to a list view, one row per country, showing its name with its phone
  * code and a flag found by name among the app's drawables. Rows are recycled through a Cell tag,
  * and getResId resolves the flag by reflection on R.drawable each time a row is bound.
+ * Filtering narrows the rows to the countries whose name or phone code matches a typed text.
  */
 package com.garlador.aviddev.viewadapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +21,16 @@
 import com.garlador.aviddev.util.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class CountrySelectorAdapter extends BaseAdapter {
+public class CountrySelectorAdapter extends BaseAdapter implements Filterable {
     LayoutInflater inflater;
     List<Country> countries;
+    // The rows on display: the full list itself until a filter narrows it.
+    List<Country> shown;
+    private Filter filter;
 
     /**
      * Reads the static int field of R.drawable named ResName. Any lookup failure, such as no field
@@ -43,18 +50,66 @@
 
     public CountrySelectorAdapter(final Context context, final List<Country> countries) {
         this.countries = countries;
+        this.shown = countries;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return countries.size();
+        return shown.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Country getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Always searches the full list, so deleting characters brings rows back. Blank text shows
+     * every country again.
+     */
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            List<Country> found = countries;
+            if (!query.isEmpty()) {
+                found = new ArrayList<Country>();
+                for (Country country : countries) {
+                    String name = country.getName().toLowerCase(Locale.ENGLISH);
+                    // Phone code 56 is found by "5", "56" and "+56" alike.
+                    String dialled = "+" + country.getPhoneCode();
+                    if (name.contains(query) || dialled.startsWith(query)
+                            || dialled.startsWith("+" + query)) {
+                        found.add(country);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when the search threw; the rows then stay as they are.
+            if (results.values != null) {
+                shown = (List<Country>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -70,7 +125,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Cell cell;
-        Country entry = countries.get(position);
+        Country entry = shown.get(position);
         if (convertView == null) {
             cell = new Cell();
             convertView = inflater.inflate(R.layout.fragment_country_selector_item, null);
